The suggestion list only shows entries whose whole text starts with what the user has typed. Many entries are phrases of several words, and typing a word from the middle of a phrase never brings that phrase up. The list comes back empty and the keyboard falls back to its candidate view. I want an option, off by default, that also matches entries where any later word starts with the typed text. Those matches should come after the ordinary prefix matches. Turning the option on or off should refresh the list that is already shown.

Today `performFiltering` lowercases the constraint with `Locale.US` and drops one leading space. It then walks `allItems` and keeps an entry only if the lowercased entry `startsWith` the filter string. That is the only matching rule there is. An entry can only be found from its first character onward. The list is built from template strings, which are probably short phrases, and a user who remembers a word in the middle of a phrase has no way to reach it by typing.

Take the entries "Abc", "xab", "x abc" and "Good morning". The constraint " Ab" becomes "ab", and today the result is just ["Abc"]. The constraint "mor" gives an empty list. Then `publishResults` sees `shownItems.size() == 0` and calls `showCandidateView()` on the keyboard service, so the phrase the user wanted is hidden behind the candidate view.

The fix is a second, optional rule: an entry also matches when some word after its first one starts with the filter string. I treat a word as starting at a non-whitespace character that follows a whitespace character. That is simple, and it is correct for space-separated text in any script, because `Character.isWhitespace` does not depend on the script. "xab" still does not match "ab", because the "ab" there is not at a word start. Keeping that distinction matters, or the list fills with noise.

The option is off by default, so nothing changes for existing callers. The keyboard service builds the adapter through the two-argument constructor and drives it only through `getFilter().filter(...)`. Those calls keep getting exactly the prefix-only lists they get now. The new behaviour only appears when something calls the new setter. I expose a setter and a getter on the adapter rather than a constructor argument, so the existing constructor calls stay valid. A settings screen or the service can also flip the mode at runtime without rebuilding the adapter.

I considered reading the flag from `KeyboardSettings`, because the filter already writes `typedWord` there. But I do not know how that class persists its values. A new stored setting could touch saved preferences, and it would tie the adapter to a global. An instance field on the adapter keeps the feature self-contained. The service can still feed it from whatever setting it chooses later.

Ordering matters for a suggestion list. Entries that start with the typed text are the strongest matches and should stay on top, in their original order. So in the loop I collect prefix hits into `matches` as before, and word-start hits into a separate `wordMatches` list. Then I append the second list to the first. With the option on, " Ab" gives ["Abc", "x abc"] and "mor" gives ["Good morning"]. The second case no longer triggers the candidate view, because the list is not empty. That is exactly the point.

Each entry is tested with `if` / `else if`, so an entry that already matched as a prefix is never tested for word starts and can never appear twice. This also covers the empty constraint. Every string starts with "", so every entry lands in `matches` in its original order and `wordMatches` stays empty. The result for an empty or single-space constraint is identical to today's, whatever the mode. The helper therefore never sees an empty prefix. I note that in its comment, because a word-start test with "" would otherwise be true for almost anything.

The lowercased entry is now needed by both tests, so I compute it once per entry into `lowerString` instead of calling `toLowerCase` twice. The helper receives this already-lowercased text and the already-lowercased filter string. It uses `startsWith(prefix, i)` at each word start, which avoids building substrings. It starts at index 1, because index 0 is the whole-entry prefix the first rule already handles.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So `matchWordStarts` is `volatile`. The filter also copies it into a local at the start of the loop, so one filtering pass uses one consistent mode even if the flag flips midway. Besides the setter's read of `lastConstraint`, those are the only new shared reads. `publishResults` still runs on the UI thread and still just swaps `shownItems`. Its cast comment stays true, because `results.values` is still the `ArrayList` named `matches`.

When the mode changes, the rows on screen were computed under the old rule. Without a refresh they would stay stale until the next keystroke. So the setter re-runs the filter with the last constraint. I keep that constraint in a `volatile` field that `performFiltering` writes on entry. I do not reuse `KeyboardSettings.typedWord` for this. That value has already had its space trimmed and lowercased. It is probably also null before the first filter run, and passing null into `filter.filter` would make `constraint.toString()` throw on the worker thread. The setter only refilters when a constraint has been seen. It does nothing when the value does not actually change, which avoids a pointless pass over `allItems`.

Two comments become false with this change, so I fix them. The header comment says the filter collects entries that start with the typed prefix. It now has to mention the optional word-start matches and that they come after. The example comment in `performFiltering` explains " Ab" against "Abc" and "xab". I extend it with "x abc", which matches only when the option is on, so the example still reads correctly under both modes.

One thing still has to be checked outside the adapter. `KeyboardService.commitSuggestion` receives the full entry string in both modes, as it does today. It probably uses `typedWord` to decide what to replace. `typedWord` is still set to the same trimmed, lowercased filter string in both modes, so whatever replacement logic exists sees the same input as before. Whether replacing the typed fragment with a whole phrase feels right when the fragment matched a later word is a question for that method, not for the filter.

A test should pin down several things. With the option off, the results for " Ab", "mor" and "" are exactly today's: ["Abc"], [], and the full list in order. With it on, " Ab" gives ["Abc", "x abc"] in that order, "xab" is still excluded, "mor" gives ["Good morning"], and "" still gives the full list with no duplicates. Upper-case entries should match after lowercasing, and a tab or double space before a word should count as a word start. It is also worth checking that setting the same mode twice does not refilter, and that toggling the mode after a filter has run changes the rows shown.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of suggestion strings by holding a full list and a currently shown
  * subset. Filtering goes through Android's Filter pipeline: performFiltering collects the entries
- * of allItems that start with the typed prefix and stores that prefix in KeyboardSettings, then
- * publishResults swaps in the matches and refreshes the list. Tapping a row commits its string
+ * of allItems that start with the typed prefix (and, when word-start matching is turned on, the
+ * entries where a later word starts with it, listed after the prefix matches) and stores that
+ * prefix in KeyboardSettings, then publishResults swaps in the matches and refreshes the list.
+ * Tapping a row commits its string
  * through KeyboardService. An empty result makes the keyboard service show its candidate view.
  */
 package com.seltetra.keyboard.language.adapter;
@@ -35,6 +37,20 @@
 	private LayoutInflater inflater;
 	public SuggestionFilter filter;
 
+	/**
+	 * When true, an entry also matches if a word after its first one starts with the typed
+	 * prefix. Such entries are listed after the entries that start with the prefix. Off by
+	 * default, so only entries that start with the prefix are shown. Read on the filter's worker
+	 * thread.
+	 */
+	private volatile boolean matchWordStarts = false;
+
+	/**
+	 * The last constraint handed to performFiltering, kept so that a change of matching mode can
+	 * filter the list again. Written on the filter's worker thread.
+	 */
+	private volatile CharSequence lastConstraint;
+
 	public FilterableLanguageAdapter(Context context, ArrayList<String> arrayList) {
 
 		allItems = arrayList;
@@ -58,6 +74,25 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Turns matching on word starts inside an entry on or off. If the list has been filtered
+	 * before, it is filtered again with the last constraint so the shown rows follow the new mode.
+	 */
+	public void setMatchWordStarts(boolean enabled) {
+		if (matchWordStarts == enabled) {
+			return;
+		}
+		matchWordStarts = enabled;
+		CharSequence constraint = lastConstraint;
+		if (constraint != null) {
+			filter.filter(constraint);
+		}
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -96,9 +131,11 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			lastConstraint = constraint;
 			// Matching ignores case because both sides are lowercased with Locale.US. For example,
 			// the constraint " Ab" becomes "ab" after one leading space is dropped, and it matches
-			// "Abc" but not "xab".
+			// "Abc" but not "xab". With word-start matching on, it also matches "x abc", which is
+			// listed after "Abc".
 			String filterString = constraint.toString().toLowerCase(Locale.US);
 			if (filterString.startsWith(" ")) {
 				filterString = filterString.substring(1, filterString.length());
@@ -112,19 +149,44 @@
 			int count = list.size();
 
 			final ArrayList<String> matches = new ArrayList<String>(count);
+			final ArrayList<String> wordMatches = new ArrayList<String>();
+			boolean checkWordStarts = matchWordStarts;
 
 			String filterableString;
+			String lowerString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+				lowerString = filterableString.toLowerCase(Locale.US);
+				if (lowerString.startsWith(filterString)) {
 					matches.add(filterableString);
+				} else if (checkWordStarts && hasWordStartingWith(lowerString, filterString)) {
+					wordMatches.add(filterableString);
 				}
 			}
+			// Entries that start with the prefix keep their order and come first, followed by the
+			// entries that only match on a later word.
+			matches.addAll(wordMatches);
 			results.values = matches;
 			results.count = matches.size();
 
 			return results;
+		}
+
+		/**
+		 * Returns true if a word after the first one in text starts with prefix. A word starts at
+		 * a non-whitespace character that follows a whitespace character. An empty prefix never
+		 * gets here, because every entry already starts with it.
+		 */
+		private boolean hasWordStartingWith(String text, String prefix) {
+			for (int i = 1; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i - 1))
+						&& !Character.isWhitespace(text.charAt(i))
+						&& text.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
